Curves set to the offset repeat mode (Category.THREE) come out wrong before the first key once the time is more than one span away. With keys at 0 and 10, time -15 should read the value at 5 minus two first-to-last steps, but today it gets no step at all, and further out it is short by two steps. A time exactly on the last key also lands a whole repetition too far when evaluating past the range. Values beyond the first repetition should keep stepping evenly, with no jumps, on both sides of the key range.

evaluateCurve maps a time outside a curve's key range back onto that range. It also works out how many repetitions were crossed. The count matters in two ways. Its parity picks the direction for the mirroring mode FOUR. For the offset mode THREE, the count is multiplied by the first-to-last centerX difference and added past the range or subtracted before it. The program calls this method from CurveType with before set to true when the curve's endNode is not ZERO, and with false when its startNode is not ZERO. Both sides of the range therefore reach this code.

The count comes from the line that sets cycleCount to Math.abs(1.0 + cycles), where cycles is the scaled position truncated by an int cast. Past the range, position is measured from lastTime, so cycles is zero or positive and 1 + cycles is the right count. Before the range, position is measured from firstTime and is negative, so cycles is zero or negative. Adding 1 to a negative number and taking the absolute value does not give one more than the spans skipped. It gives two less than that from the second repetition on.

With keys at 0 and 10, time -5 gives position -0.5 and cycles 0, so cycleCount is 1. That is right: the value should be the value at 5 minus one step. Time -15 gives position -1.5 and cycles -1, so cycleCount is |1 - 1| = 0. The offset after abs and scaling is 5, and the TWO/THREE branch maps it to lastTime - 5 = 5. The THREE correction then subtracts zero steps and returns the value at 5 unchanged. The right answer is the value at 5 minus two steps, because -15 plus two spans of 10 lands on 5. At time -25, cycles is -2 and cycleCount is 1, when it should be 3. The result is a curve that steps down once, jumps back up by two steps at -10, and then keeps lagging. That is a visible discontinuity.

The fix rests on symmetry. The number of repetitions is one more than the number of whole spans skipped, whichever side of the range the time is on. Math.abs(cycles) is that number of spans on both sides, so cycleCount becomes 1.0 + Math.abs(cycles). Past the range, cycles is never negative and this equals the old 1 + cycles exactly, so every value past the range keeps its current result. Before the range with cycles 0 it is also unchanged. Only times at least one full span before firstTime get a different count.

I also considered fixing this inside the THREE subtraction, for example by subtracting (1 - cycles) there. That would leave cycleCount wrong for anyone else reading it and split one idea across two places. The count is the thing that is wrong, so the count is what I change.

The parity used by FOUR must stay as it is, so I checked it. The old count for a negative cycles c is -1 - c, and the new one is 1 - c. They differ by exactly 2, so halfCycles minus its truncation gives the same 0 or 0.5. At time -15 the old count 0 and the new count 2 are both even. The before-range FOUR branch then takes the lastTime - position arm and maps to 5. Mirroring about 0 with period 20 also sends -15 to 5, so that result was right before and stays right. At time -25 both counts are odd, and the result is firstTime + 5 = 5 either way. Mirroring leaves no visible difference, and I extend the comment in that branch with the -15 case so the even-parity arm has a worked example too.

The second weakness is at the upper boundary. The position is measured from lastTime only when time > lastTime. Time exactly equal to lastTime therefore falls into the firstTime branch. There position is (10 - 0) / 10 = 1, cycles is 1, the offset is 0 and cycleCount is 2.

For THREE past the range, that maps to firstTime and adds two steps. Assuming the curve passes through each key's centerX, which it probably does, the result is the first key's value plus twice the difference. That is one step above the last key's value, the very value the time sits on.

FOUR is worse at that point. A cycleCount of 2 gives parity 0, the startNode branch takes firstTime + position, and the curve is read at its first key instead of its last. Whether callers ever pass exactly lastTime with before false still has to be checked; they probably guard with a strict comparison. The method should still be right at its own edge.

Changing the test to time >= lastTime gives position 0, cycles 0, offset 0 and cycleCount 1. THREE maps to firstTime and adds one step, which is the last key's value. FOUR sees parity 0.5 and reads lastTime - 0. Any time strictly above lastTime already took that branch, so nothing else moves. The before side never reaches this test with a time at or above lastTime, because span is nonzero and the before side handles times below the first key. The matching lower boundary already works: time equal to firstTime gives cycles 0 and cycleCount 1, and THREE subtracts one step from the value at lastTime. That returns the first key's value.

Nothing outside the method has to change. The signature, the dummy byte and the early returns for a null or empty curve, for a zero span and for mode ONE stay as they are. The ONE branches compute their lines from firstTime - time and time - lastTime and return before the count is used. They are unaffected even at the boundary, since time - lastTime is 0 there either way.

Several comments need updating. The worked example above the truncation stays true and gains the -15 case. The comment on the THREE subtraction gains the -15 case with cycleCount 2. The past-range FOUR comment notes that the last key itself maps to lastTime.

A test should use a THREE curve with keys at 0 and 10 and distinct centerX values. Before the range, it should pin that -5, -10, -15 and -25 give the value at the mapped offset minus 1, 2, 2 and 3 steps. That shows -10 and -15 now agree with -5 and with each other, where today -10 would come out as the plain value at 10. A FOUR curve should pin that -15 and -25 still both read the value at 5. Past the range, 15 and 25 must keep one and two added steps. At exactly 10 with before false, THREE should return the last key's centerX and FOUR should read lastTime.

@@ -407,7 +407,9 @@
 					return curve.segments[0].centerX;
 				} else {
 					float position;
-					if (time > lastTime) {
+					// A time exactly on lastTime is measured from lastTime like any later time, so
+					// it falls at offset 0 of the first repetition instead of a whole span further.
+					if (time >= lastTime) {
 						position = (time - lastTime) / span;
 					} else {
 						position = (time - firstTime) / span;
@@ -415,17 +417,21 @@
 
 					// With keys at 0 and 10, time 25 gives position 1.5, cycles 1, offset 5 and
 					// cycleCount 2. Time -5 gives position -0.5, cycles 0 since the cast truncates
-					// toward zero, offset 5 and cycleCount 1.
+					// toward zero, offset 5 and cycleCount 1. Time -15 gives position -1.5, cycles
+					// -1, offset 5 and cycleCount 2. Time 10 gives offset 0 and cycleCount 1.
 					double cycles = (double)((int)position);
 					position = Math.abs((float)(position - cycles));
 					position *= span;
-					double cycleCount = Math.abs(1.0 + cycles);
+					// cycleCount is one more than the whole spans skipped, on either side of the
+					// range; cycles is never positive before it, so 1 + cycles would undercount.
+					double cycleCount = 1.0 + Math.abs(cycles);
 					double halfCycles = cycleCount / 2.0;
 					// Parity is 0 for an even cycleCount and 0.5 for an odd one.
 					float parity = (float)(halfCycles - (double)((int)halfCycles));
 					if (before) {
 						if (curve.endNode == Category.FOUR) {
-							// For time -5 the odd parity maps to firstTime + 5 = 5.
+							// For time -5 the odd parity maps to firstTime + 5 = 5, and for time -15
+							// the even cycleCount 2 maps to lastTime - 5 = 5.
 							if (parity != 0.0F) {
 								position = firstTime + position;
 							} else {
@@ -449,7 +455,8 @@
 						}
 					} else if (curve.startNode == Category.FOUR) {
 						// Past the range, FOUR applies the opposite parity rule to the one used
-						// before the range.
+						// before the range; time 10 itself has offset 0 and cycleCount 1, so it
+						// maps to lastTime.
 						if (0.0 != (double)parity) {
 							position = lastTime - position;
 						} else {
@@ -476,7 +483,8 @@
 					float value = CurveType.evaluateCurve(curve, position, (byte)30);
 					if (before && curve.endNode == Category.THREE) {
 						// For time -5 with cycleCount 1, this subtracts the last-minus-first
-						// centerX once; past the range, it is added cycleCount times instead.
+						// centerX once, and for time -15 with cycleCount 2 twice; past the range,
+						// it is added cycleCount times instead.
 						value = (float)((double)value - cycleCount * (double)(curve.segments[curve.segmentCount(1996614029) - 1].centerX - curve.segments[0].centerX));
 					} else if (!before && curve.startNode == Category.THREE) {
 						value = (float)((double)value + (double)(curve.segments[curve.segmentCount(2079161193) - 1].centerX - curve.segments[0].centerX) * cycleCount);
